Each category row in the live classify list always lays out its subcategories in two columns, because the column count is fixed inside the adapter. Screens that want a denser grid (three or four columns on a wide layout) or a single-column list have no way to ask for one without copying the adapter. Callers should be able to choose the column count, either up front or later, with two columns staying the default. A change made after rows are already shown should take effect straight away. Nonsensical counts must not crash the list.

Today `convert` gives every row's child RecyclerView a new `GridLayoutManager(mContext, 2)`. The 2 is a literal with no way to change it from outside. The comment at the top of the file also describes the row as "a two-column grid". Every screen that uses `LiveClassifyAdapter` therefore gets exactly two columns of subcategories, whatever its width or design. The adapter already has one configuration point, `setOnShowSearchListener`, so a second small setter for the grid shape fits how the class is already used.

I want two ways in. The first is a constructor overload that takes the column count, for screens that know it when they create the adapter. The second is a setter for screens that decide later, for example after measuring. The existing one-argument constructor delegates to the new one with the default, so the view model's `new LiveClassifyAdapter(new ArrayList<>())` keeps compiling and keeps showing two columns. The default lives in a public constant rather than a bare 2, so callers can refer to it, for instance to reset to it.

The count is kept in a field, and `convert` passes that field to the `GridLayoutManager` it already creates on each bind. I considered reusing the existing layout manager on the recycled row and only calling `setSpanCount`. That is a separate concern, though, and the current code deliberately rebuilds per bind. I leave that pattern alone and only swap the literal for the field.

Values below 1 need handling. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number straight through would crash the first bind. Both the constructor and the setter clamp with `Math.max(1, ...)`. A caller passing 0 therefore gets a single-column list, which is the closest sensible reading. I clamp silently instead of throwing because the count may come from a computed width, and a one-column fallback is more useful than a crash in the middle of a screen.

Timing matters too. Rows bound before the setter is called were built with the old count. Because `convert` builds a fresh layout manager each bind, a rebind is enough to apply the new count. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When the clamped value equals the current one, it returns early so an unchanged value causes no needless rebind. I also add a getter so a screen can read back the effective, clamped count.

The divider logic is not touched. The existing `getItemDecorationCount() == 0` check keeps one transparent spacing decoration per child RecyclerView no matter how many columns there are. Click handling is also unaffected. `onItemClick` indexes `item.getCats()` by `position`, and that position is the child adapter position, which does not depend on how many columns the items are laid out in. The tapped subcategory still reaches `changeShow(true, ...)` exactly as before.

Some examples. With the default constructor, present and new code both build `GridLayoutManager(mContext, 2)`, and a category with five children shows three rows of two, two and one. After `setChildSpanCount(3)`, the new code rebinds, and the same category shows two rows of three and two. `setChildSpanCount(0)` stores 1, and the five children become five single-column rows instead of an exception. Calling `setChildSpanCount(2)` on a fresh adapter changes nothing and triggers no rebind.

The file header comment currently says "two-column grid". That becomes false as a hard statement, so I reword it: the grid is two columns wide unless another count is given through the constructor or the setter. The field gets a short doc comment stating the at-least-1 invariant, and the setter documents both the clamping and the immediate rebind.

A test should check four things. The one-argument constructor yields a span count of 2. The two-argument constructor and the setter both clamp 0 and negative values to 1. Setting an equal value does not notify observers, while a different value does. A bound row's child RecyclerView ends up with a `GridLayoutManager` whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of goods categories, each row showing the category name above a two-column grid
- * of its subcategories. For every bound row, convert builds a fresh inner adapter over that
+ * Renders a list of goods categories, each row showing the category name above a grid of its
+ * subcategories. The grid is two columns wide unless another column count is given through the
+ * constructor or setChildSpanCount. For every bound row, convert builds a fresh inner adapter over that
  * category's getCats() list and wires its item clicks to the listener given through
  * setOnShowSearchListener. A tap on a subcategory passes true and the tapped child model to
  * changeShow. If no listener has been set, taps do nothing.
@@ -34,13 +35,47 @@
      */
     private OnShowSearchListener onShowSearchListener;
 
+    /**
+     * Column count of the subcategory grid when none is given.
+     */
+    public static final int DEFAULT_CHILD_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in each row's subcategory grid. Always at least 1.
+     */
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
     public LiveClassifyAdapter(List<GoodsCatsModel> datas) {
+        this(datas, DEFAULT_CHILD_SPAN_COUNT);
+    }
+
+    /**
+     * @param childSpanCount columns in each row's subcategory grid; values below 1 are treated as 1
+     */
+    public LiveClassifyAdapter(List<GoodsCatsModel> datas, int childSpanCount) {
         super(R.layout.goods_fragment_item_live_classify, datas);
-
+        this.childSpanCount = Math.max(1, childSpanCount);
     }
 
     public void setOnShowSearchListener(OnShowSearchListener onShowSearchListener) {
         this.onShowSearchListener = onShowSearchListener;
+    }
+
+    /**
+     * Sets how many columns each row's subcategory grid uses. Values below 1 are treated as 1.
+     * Rows already on screen are rebound so the new count shows at once.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        int spanCount = Math.max(1, childSpanCount);
+        if (spanCount == this.childSpanCount) {
+            return;
+        }
+        this.childSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
     }
 
     @Override
@@ -48,7 +83,7 @@
         RecyclerView childRv = helper.getView(R.id.item_child_recyclerview);
         // A null or empty name is shown as an empty string.
         helper.setText(R.id.item_classify_name, StringUtils.isEmpty(item.getName()) ? "" : item.getName());
-        childRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        childRv.setLayoutManager(new GridLayoutManager(mContext, childSpanCount));
         // A new child adapter is built on every bind, so a recycled row shows the current
         // category's children and not those of the row it showed before.
         BaseQuickAdapter childAdapter = new BaseQuickAdapter<GoodsCatsModel, BaseViewHolder>(R.layout.goods_item_live_child_classify, item.getCats()) {
